Tapping a row in the staff management list does nothing today. Editing a staff member works only by swiping the row open and pressing the edit button, which is easy to miss. A plain tap on a row should open that staff member's edit screen, the same screen the edit button opens.

The adapter is built with a `StaffListAdapterClick` callback whose `click(int position)` body is empty, so row taps are received and then dropped. The only way to edit is the swipe menu. Its position-0 branch starts `AddStaffActivity` with the extra "id" set to `mAdapter.getDataByPosition(adapterPosition).getStaffId()`. The feature needs that same launch from a second place.

I don't want to copy the intent line into the click callback. Both entry points should share one private `editStaff(int position)` method. The swipe branch then calls `editStaff(adapterPosition)`, and the row callback calls `editStaff(position)`. That keeps the extra name "id" in one spot, which matters because `AddStaffActivity` probably reads it under that exact key. It also lets a null check sit in one place. `deleteStaff` already treats a null from `getDataByPosition` as "no row here", so that method can probably return null. The present edit line would throw on it instead. The new method returns without starting anything, the same way `deleteStaff` does.

The callback's `position` is probably the adapter position of the tapped row. That has to be checked in `StaffListAdapter`; if it were not, the tap would edit the wrong person. The swipe menu's comment names the tapped row's staff id as what it passes, and that stays true, though the comment needs to say the launch now goes through the shared method. The add icon in `navigateRightClick` is unaffected: it still opens the screen with no "id". Deleting still goes only through the swipe menu and its confirmation dialog.

A test should tap a row and assert the started intent targets `AddStaffActivity` with "id" equal to that row's staff id. It should assert the same for the swipe edit button. Take a list whose row 2 has staff id 17. Today a tap on row 2 starts nothing. With the new code it starts the edit screen with id 17. A swipe edit on row 2 gives id 17 both before and after. If the adapter has no data for the position, there is now no crash and no screen change.

@@ -98,8 +98,8 @@
 
             if (menuPosition == 0) {//编辑
                 // Passes the tapped row's staff id as the extra "id" to the same screen the add
-                // icon opens.
-                startActivity(new Intent(ManageStaffActivity.this,AddStaffActivity.class).putExtra("id",mAdapter.getDataByPosition(adapterPosition).getStaffId()));
+                // icon opens; a plain tap on the row goes the same way.
+                editStaff(adapterPosition);
             } else {//删除
                 // One dialog is created lazily and reused for every delete prompt.
                 if (dialog == null) {
@@ -183,11 +183,22 @@
         mAdapter = new StaffListAdapter(mcontext, new StaffListAdapter.StaffListAdapterClick() {
             @Override
             public void click(int position) {
-
+                // Tapping a row opens its edit screen, like the swipe menu's edit button.
+                editStaff(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * 编辑员工
+     */
+    private void editStaff(int position) {
+        // Without a row at this position, nothing is opened.
+        StaffList staff = mAdapter.getDataByPosition(position);
+        if (staff == null) return;
+        startActivity(new Intent(ManageStaffActivity.this, AddStaffActivity.class).putExtra("id", staff.getStaffId()));
     }
 
     @Override
